When a tapped activity ends fewer days after the calendar's begin date than the minimum rental, but still at least one full day after it, the tap leaves the stop day untouched. The label looks chosen while the stop day is unset or belongs to an earlier choice. A screen should be able to opt in to having the stop day moved out to the minimum rental in this case, counted from the begin date as the limits already are. Screens that do not opt in must keep today's behaviour, and the maximum-rental cap must give the same days as now.

A tap on an activity label picks the rental's stop day by comparing dayFromStart, the whole days from beginDate to the activity's end, with two limits. If the count lies from lestDays to mostDays inclusive, the stop day is the activity's own last day. If it is above mostDays, the stop day is capped at mostDays days after beginDate. If it is 0 or less, a third branch resets the stop day or, for a re-rent, restores the saved one. Nothing handles a count that is positive yet smaller than lestDays, and the comment above the branches says as much: stopDay is left as it was.

That gap matters because Constants.stopDay is static state that outlives one tap. After a tap on a short activity it still holds whatever was there before, which may be the -1 placeholder or the end of an activity chosen a moment earlier. The user then sees a range whose end has nothing to do with the label just tapped.

Take beginDate "2024-03-10 00:00:00", lestDays 3, mostDays 30 and an activity ending on 2024-03-11. The count is 1. Today 3 <= 1 is false, 1 > 30 is false and 1 <= 0 is false, so stopDay does not move; if it held 25 March, it still holds 25 March. With the option on, the new branch takes the date three days after beginDate, and stopDay becomes 13 March 2024, the shortest rental the limits allow.

I want this as an option that defaults to off, not as a new rule for everyone. MonthTimeActivity and MonthTimeGovActivity both set lestDays and mostDays on this adapter, and a screen may prefer that the user picks the stop day by hand after a short activity. The adapter already carries canChooseOneDay as a boolean with a getter and setter for a per-screen choice, so extendShortActivity follows the same shape. The constructor stays as it is, which keeps every existing construction compiling.

The cap at mostDays already does nearly what I need: it asks TimeUtils.plusDay for a date a number of days after beginDate, reads year, month and day out of the string by offset, and works out the month position relative to the activity's end month. Copying those lines with lestDays in place of mostDays would leave two versions of the offset arithmetic to keep in step. I move them into setStopDayAfter, which takes the day count and the bean, and both branches call it. For the cap the same calls run in the same order with the same values, so its result is unchanged.

The month position deserves care, because the cap only ever steps backwards from the activity's end month, while the extension can step forwards. Suppose beginDate falls on 30 March 2024, the activity ends on 31 March at month position 2, and lestDays is 3. The new stop day is 2 April. monthLeft from April to March gives -1, and 2 minus -1 is 3, the row after March. The existing subtraction therefore serves both directions, and no separate formula is needed. If the calendar's last row is March, that position points past the end; the calendar probably spans more than the minimum rental, but this should be checked on any screen that turns the option on.

I place the new branch after the mostDays one and before the one for counts of 0 or less, and test dayFromStart > 0 explicitly. By then a positive count that has failed both earlier conditions is not above mostDays, so it can only be below lestDays. Counts of 0 or less still reach their own branch, so the reset and the re-rent restore keep working even with the option on. As long as lestDays does not exceed mostDays, the extended stop day also respects the maximum.

The extension counts from beginDate, not from the activity's first day. An activity that starts a day or two later thus yields a range somewhat shorter than lestDays measured from its start. I keep it this way because dayFromStart and the mostDays cap both measure from beginDate, and mixing two origins in one decision would make the limits contradict each other.

The helper declares throws ParseException, since the calls it takes over sit inside the click handler's try block. That way a date that cannot be parsed still ends up in the same catch. The comments on the branches and on the constructor also need to mention the option, otherwise the former would claim that a short count never moves stopDay.

A test should pin down four counts with lestDays 3 and mostDays 30: 1 with the option off leaves stopDay alone, 1 with it on gives the third day after beginDate, 3 gives the activity's own end either way, and 31 gives the thirtieth day either way. The month crossing above is worth a case of its own, checking both the date and the month position.

@@ -92,8 +92,15 @@
     private boolean canChooseOneDay = false;// 是否可以只选择一天
 
     /**
-     * Keeps references to the given lists; startDay, stopDay, the day limits, todayInt and
-     * canChooseOneDay are left for the setters.
+     * When true, tapping an activity that ends at least one day after beginDate but before
+     * lestDays is reached moves the stop day out to lestDays days after beginDate. When false,
+     * such a tap leaves the stop day as it was.
+     */
+    private boolean extendShortActivity = false;// 活动短于起租天数时是否顺延到起租天数
+
+    /**
+     * Keeps references to the given lists; startDay, stopDay, the day limits, todayInt,
+     * canChooseOneDay and extendShortActivity are left for the setters.
      */
     public MonthTimeAdapter(long starttime, long endtime, String beginDate, String endDate, String choseActivityId, ArrayList<MonthTimeEntity> datas, ArrayList<CalendarActivityBean> activityList, ArrayList<CalendarPriceBean> calendarPriceList, boolean isEnable, Context context, boolean isReRent) {
         this.datas = datas;
@@ -292,8 +299,10 @@
                                             // Branches are tried in order. With both limits at
                                             // their default 0, a count of 0 takes this first
                                             // branch and any positive count takes the mostDays
-                                            // branch. A count above 0 but below lestDays matches
-                                            // none, leaving stopDay as it was.
+                                            // branch. A count above 0 but below lestDays moves
+                                            // stopDay only when extendShortActivity is set;
+                                            // otherwise it matches none, leaving stopDay as it
+                                            // was.
                                             if (lestDays <= dayFromStart && dayFromStart <= mostDays) {// 当天数在之间时
                                                 Constants.stopDay.setDay(bean.getEndDay());// 截止日
                                                 Constants.stopDay.setMonth(bean.getEndMonth());// 截止月
@@ -301,15 +310,12 @@
                                                 Constants.stopDay.setMonthPosition(bean.getEndMonthPosition());
                                             } else if (dayFromStart > mostDays) {// 当超过最大时
                                                 // Caps the stop day at mostDays days after
-                                                // beginDate; the returned string is read by the same
-                                                // yyyy-MM-dd offsets, and its month position is
-                                                // stepped back from the activity's end month by the
-                                                // months between them.
-                                                String endDateStr = TimeUtils.plusDay(mostDays, beginDate);
-                                                Constants.stopDay.setDay(Integer.parseInt(endDateStr.substring(8, 10)));
-                                                Constants.stopDay.setMonth(Integer.parseInt(endDateStr.substring(5, 7)));
-                                                Constants.stopDay.setYear(Integer.parseInt(endDateStr.substring(0, 4)));
-                                                Constants.stopDay.setMonthPosition(bean.getEndMonthPosition() - monthLeft(Constants.stopDay.getYear(), Constants.stopDay.getMonth(), bean.getEndYear(), bean.getEndMonth()));
+                                                // beginDate.
+                                                setStopDayAfter(mostDays, bean);
+                                            } else if (extendShortActivity && dayFromStart > 0) {// 当不足起租天数时
+                                                // Only counts below lestDays get this far, so the
+                                                // stop day moves out to the shortest rental.
+                                                setStopDayAfter(lestDays, bean);
                                             } else if (dayFromStart <= 0) {// 当小于等于0时
                                                 // A re-rent gets back a copy of its saved stop day,
                                                 // so later edits to Constants leave the saved one as
@@ -462,6 +468,18 @@
         return ret;
     }
 
+    // 把截止日设为beginDate之后的第dayCount天
+    private void setStopDayAfter(int dayCount, ActivityBean bean) throws ParseException {
+        // The returned string is read by yyyy-MM-dd offsets. The month position is counted from
+        // the activity's end month: with the end in March at position 2, a stop day in February
+        // gives 2 - 1 = 1 and one in April gives 2 + 1 = 3.
+        String endDateStr = TimeUtils.plusDay(dayCount, beginDate);
+        Constants.stopDay.setDay(Integer.parseInt(endDateStr.substring(8, 10)));
+        Constants.stopDay.setMonth(Integer.parseInt(endDateStr.substring(5, 7)));
+        Constants.stopDay.setYear(Integer.parseInt(endDateStr.substring(0, 4)));
+        Constants.stopDay.setMonthPosition(bean.getEndMonthPosition() - monthLeft(Constants.stopDay.getYear(), Constants.stopDay.getMonth(), bean.getEndYear(), bean.getEndMonth()));
+    }
+
     // 数字转中文
     private String int2Str(int num) {
         String retStr = "";
@@ -584,6 +602,17 @@
     public DayTimeEntity startDay;
     public DayTimeEntity stopDay;
 
+    public boolean isExtendShortActivity() {
+        return extendShortActivity;
+    }
+
+    /**
+     * Read at tap time, so it also reaches rows that are already bound.
+     */
+    public void setExtendShortActivity(boolean extendShortActivity) {
+        this.extendShortActivity = extendShortActivity;
+    }
+
     public boolean isCanChooseOneDay() {
         return canChooseOneDay;
     }
